The demand payment tests cover a wrong password, the right password and too little balance, but they never check what happens when the payer backs out. Nothing covers closing the password popup half-typed, or the pay screen and a later attempt after that. The wrong-password and low-balance cases check only the demand's status, never that the balance stayed untouched. A regression that debits money without marking the demand paid would pass. Add a case for a closed popup followed by a successful retry, and check the balance wherever nothing should be paid.

The first test, `anUnpaidDemandIsPaidWithThePayPassword`, seeds a 1200 task for worker 3 on demand 5 and opens the pay screen through `openPayment`. It checks the 1308.00 total and shows the popup's amount. It types a wrong six-digit password and waits for the "支付密码错误" toast. After that wrong password it asserts only that demand 5's `status` is still 0. Then it reopens the popup with the right password and checks both the paid status and the 8000 − 1308 balance. The second test lowers the balance to 100, presses verify, expects "可用余额不足" and the recharge screen, and again asserts only `status` 0.

So the "nothing happened" side is half-checked in both tests. A demand's status and the business user's balance are separate records on the stand-in. A flow that debits the balance and then fails before flipping the status would leave `status` at 0 and pass both negative checks. The positive path already pins the balance, so the negative paths should pin it too. After the wrong password it must still read 8000. In the low-balance case it must still read 100. These are one-line additions with the same 0.001 tolerance the file already uses for the double balance.

The bigger gap is the payer who opens the password popup and closes it. The comment in the first test says typing six digits starts the payment without a button press. That makes the popup's dismissal path easy to get wrong: a partially typed input, a cancel listener that submits, or a screen that finishes on dismissal. None of that is exercised today. I want a third test. It seeds the same 1200 task, opens the popup, types four digits and cancels the dialog the way the back key would. It then checks that the dialog is gone, the pay screen did not finish, the total still reads "总金额：¥1308.00", demand 5 is still at status 0 and the balance is still 8000.

The test should not stop at "nothing happened". The natural follow-up for a user who closed the popup is to press verify again. The first test's comment already says each attempt opens a fresh popup through the verify button. So the new test presses verify again, types `StandInHelper.PASSWORD` and expects the same outcome as the first test: the screen finishes, status becomes 1 and the balance is 8000 − 1308 = 6692.

The new test would repeat two bits of the first test almost word for word. One is the `server.add("items", StandIn.o(...))` line for the 1200 task. The other is the verify-click, `popup()`, `setText` sequence. I'll pull both into small private helpers next to `openPayment`. One adds a task of a given price to demand 5 for worker 3. The other presses verify, takes the fresh popup, types a password and returns the dialog. The first test then uses them for the seeding and for its second, correct attempt.

I leave the first attempt in the first test as it is. It reads the popup's `tv_jine` before typing, and a helper that types at once would lose that check. The other option is to copy the lines into the new test. Then two places would describe the same seeding and popup ritual, and any change to the item fields would have to be made twice.

For the negative wait I consider calling a looper idle directly. But the payment goes through the stand-in server, whose answers are awaited everywhere in this file with `StandInHelper.idleUntil`. Idling only the main looper could check too early, before a wrongly sent payment request had come back. So I assert `assertFalse(StandInHelper.idleUntil(pay::isFinishing))`. It probably returns false once it gives up waiting, just as it returns true when the condition is met in the other tests. It costs one full wait, but it gives any stray payment time to land before status and balance are read. This needs `assertFalse` imported next to the other static JUnit asserts.

The four digits are deliberate. Six digits would start an attempt on their own, so the test would no longer be about closing the popup. Four digits leave a half-typed field, which is the realistic state when someone backs out. `cancel()` rather than `dismiss()` models the back key and runs whatever cancel handling the app attached. The `isShowing()` check confirms the dialog really closed before I rely on the next `popup()` returning a new one.

Take a concrete run of the new test. Before cancelling, the screen shows "（可用余额8000.00）", one child row and "总金额：¥1308.00". After cancelling, the wait for `isFinishing` runs out, so the assert sees false. The demand record reads status 0 and user 2's balance reads 8000. After the retry with the right password, `isFinishing` becomes true, the status reads 1 and the balance reads 6692.

Now take the wrong-password path under the current lines. The toast appears and status 0 is asserted, and the balance could be anything. With the new line it must be exactly 8000 (within 0.001). In the low-balance test the balance was set to 100 via `addProperty`, and the new check asserts it is still 100 after the toast and the recharge screen.

Comments need to follow. The file header describes two tests, so it gains a sentence about the third: the popup closed half-typed, nothing paid, and the retry that pays. The class javadoc gains the same point in short. The "Demand 5 stays at status 0" comment in the low-balance test extends to the balance. Another comment notes that the wrong password takes nothing from the balance either.

No existing check is dropped or loosened. The first test keeps every assertion, including the popup amount and the final 6692. Only its seeding line and its second verify-and-type sequence now go through the helpers, with the same values.

@@ -3,13 +3,16 @@
  * presses the single row's pay button. The first test adds a 1200 task for worker 3 to demand 5
  * and checks the total, including the fee and tax, against the 8000 balance. It then opens the
  * task's detail and tries a wrong pay password, which changes nothing, before the right one marks
- * the demand paid and debits the balance. The second test lowers the balance to 100, so the pay
- * click stops at a toast and opens the recharge screen.
+ * the demand paid and debits the balance. The second test closes the password popup half-typed,
+ * which pays nothing and leaves the screen open, and then pays with a fresh popup. The third test
+ * lowers the balance to 100, so the pay click stops at a toast and opens the recharge screen. Every
+ * path that pays nothing checks the balance as well as the demand's status.
  */
 package com.jalsalor.niushi.ui.business.demand;
 
 import static com.jalsalor.niushi.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,8 @@
 
 /**
  * Paying for an unpaid demand from the orders tab: with the pay password it is paid from the
- * balance; with too little balance the app goes to the recharge.
+ * balance; closing the password popup pays nothing; with too little balance the app goes to the
+ * recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDemandTest {
@@ -64,10 +68,23 @@
         return open(BusinessDemandPayActivity.class);
     }
 
+    /** Adds an unpaid task of the given price to demand 5, assigned to the second worker. */
+    private void addTask(int price) {
+        server.add("items", StandIn.o("demandId", 5, "workUid", 3, "zpmobile", "13800000003", "status", 0, "ys", 0, "price", price));
+    }
+
+    /** Opens a fresh password popup through the verify button and types the given password. */
+    private Dialog typePassword(BusinessDemandPayActivity pay, String password) {
+        pay.findViewById(R.id.tv_verify).performClick();
+        Dialog dialog = popup();
+        ((EditText) dialog.findViewById(R.id.et_input_pwd)).setText(password);
+        return dialog;
+    }
+
     @Test
     public void anUnpaidDemandIsPaidWithThePayPassword() throws Exception {
         // 5 商场开业保洁 (1200, unpaid), assigned to the second worker
-        server.add("items", StandIn.o("demandId", 5, "workUid", 3, "zpmobile", "13800000003", "status", 0, "ys", 0, "price", 1200));
+        addTask(1200);
         BusinessDemandPayActivity pay = openPayment();
         RecyclerView children = pay.findViewById(R.id.rv_child_demands);
         // The balance text and the task list are awaited in one condition before the totals are
@@ -93,14 +110,44 @@
         // then.
         JsonObject demand = server.find("demands", 5);
         assertEquals(0, StandIn.l(demand, "status"));
+        // nor is anything taken from the balance
+        assertEquals(8000, StandIn.d(server.find("users", 2), "balance"), 0.001);
 
         // Each attempt opens a fresh password popup through the verify button.
-        pay.findViewById(R.id.tv_verify).performClick();
-        ((EditText) popup().findViewById(R.id.et_input_pwd)).setText(StandInHelper.PASSWORD);
+        typePassword(pay, StandInHelper.PASSWORD);
         assertTrue(StandInHelper.idleUntil(pay::isFinishing));
         assertEquals(1, StandIn.l(demand, "status"));
         // The full 1308, fee and tax included, is taken from 8000, leaving 6692; the balance is a
         // double, hence the 0.001 tolerance.
+        assertEquals(8000 - 1308, StandIn.d(server.find("users", 2), "balance"), 0.001);
+    }
+
+    @Test
+    public void closingThePasswordPopupPaysNothing() throws Exception {
+        // the same 1200 task as above, so the total is again 1308
+        addTask(1200);
+        BusinessDemandPayActivity pay = openPayment();
+        RecyclerView children = pay.findViewById(R.id.rv_child_demands);
+        assertTrue(StandInHelper.idleUntil(() -> text(pay, R.id.tv_yue).equals("（可用余额8000.00）") && count(children) == 1));
+
+        // closed before six digits are typed, as with the back key
+        pay.findViewById(R.id.tv_verify).performClick();
+        Dialog password = popup();
+        ((EditText) password.findViewById(R.id.et_input_pwd)).setText("1234");
+        password.cancel();
+        assertFalse(password.isShowing());
+        // The screen stays open with nothing paid; the wait runs out here, giving any stray payment
+        // time to land before the records are read.
+        assertFalse(StandInHelper.idleUntil(pay::isFinishing));
+        assertEquals("总金额：¥1308.00", text(pay, R.id.tv_total_price));
+        JsonObject demand = server.find("demands", 5);
+        assertEquals(0, StandIn.l(demand, "status"));
+        assertEquals(8000, StandIn.d(server.find("users", 2), "balance"), 0.001);
+
+        // The verify button still opens a fresh popup, and the right password then pays in full.
+        typePassword(pay, StandInHelper.PASSWORD);
+        assertTrue(StandInHelper.idleUntil(pay::isFinishing));
+        assertEquals(1, StandIn.l(demand, "status"));
         assertEquals(8000 - 1308, StandIn.d(server.find("users", 2), "balance"), 0.001);
     }
 
@@ -113,7 +160,8 @@
         pay.findViewById(R.id.tv_verify).performClick();
         assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
         assertNotNull(next(BusinessCZWalletActivity.class));
-        // Demand 5 stays at status 0 because nothing was paid.
+        // Demand 5 stays at status 0 and the balance at 100 because nothing was paid.
         assertEquals(0, StandIn.l(server.find("demands", 5), "status"));
+        assertEquals(100, StandIn.d(server.find("users", 2), "balance"), 0.001);
     }
 }
